The caller ID tests read the overlay one view at a time. With a refused login, or a caller without cases, nothing checks which number the window shows. The reuse of one running service is covered only from a caller with cases to one without. A recycled case row is never read.

Please have the lookup and login tests check number, status and row count together. Also cover a caller with cases ringing after one without, a call that follows a corrected saved login, and rows reused for another case. Mixed-up details mislead whoever answers the phone.

The overlay answers one question while the phone rings: who is calling, and which cases belong to that person. The answer is spread over the number, the status line and the list, and it is only right when all three belong to the same call. Several of the present tests pick out only one or two of these views, so a window that mixes two calls can get past them.

The test for a caller without cases shows this well. It starts the overlay for 9800000001, waits for a red status background, then checks that the status is "Logged In..." and that the list has zero rows. It never reads text_phone. A window with a blank number, "Logged In..." and no rows satisfies every present line, although the person holding the phone would not know who the empty result is about.

The two login failure tests have the same gap. Both wait for "Login Error." and then assert that the list adapter is null. If the service wiped the number on failure, the window would hold an empty phone text, "Login Error." and zero rows, and both tests would still pass. Compared as a whole against 9811111111, "Login Error." and 0, that window is unequal in its first value, so the wait cannot succeed.

I want one value that stands for what the window says at a given moment. A small private data class with phone, status and row count does that. Equality comes with it, and so does a readable text for failure messages, so a mismatch shows which of the three is off. A plain list of mixed values would compare equally well, but its message would leave the reader to work out which position means what.

Reading that state is an extension on View, next to the existing text and list helpers, because that is how this class already reads the window. A missing adapter counts as zero rows, the rule the test for a caller without cases already applies. That rule is looser than a null check, so wherever a test asserts a null adapter today I keep the assertion beside the state comparison. Folding the two together would quietly drop a check.

Waiting on the whole state also changes what a wait proves. When the overlay first lists cases, the present line waits for a count of three and only then looks at the status. With the new wait, the number, "Logged In..." and three rows have to hold at the same moment. I also read the state straight after the service starts, before any reply is handled, and expect the caller's number, "Logging In..." and zero rows. The present lines assert that status at once only for a later start command, and the first one probably takes the same path.

The colour of the status line stays out of the data class. For a caller without cases, the text "Logged In..." with zero rows already holds between the login and the cases reply, so the red background is the only sign that the reply has come. Those tests therefore have to keep waiting on red. What colour a failed login gets is not something the present lines pin, and putting colour into the state would force me to guess it. A separate statusIsRed helper replaces the two copies of the drawable cast, and the listing test gains the opposite check: with three cases listed, the status is not red.

The reuse of a running service deserves more than the one direction it has. Today a caller with cases is followed by one without, which shows that the list is cleared. The opposite order asks a different question, namely whether an empty result leaves the window able to fill again. I start with the caller without cases, wait for red, then let the caller with cases ring. The window must at once show the new number, "Logging In..." and no rows, and later all three cases. It must also be the same single window, since a second one would probably lie on top of the first.

I deliberately do not assert in that test that the red background has gone by the time the cases are listed. That depends on whether the service recolours the status at each login, which still has to be checked in the service itself. The number, the text and the rows are what the present tests already establish for each caller on its own, so requiring them in the other order is well founded.

The second new sequence is a refused login followed by a good one. The present test stops at "Login Error." with a wrong saved password, so nothing shows whether the service picks up a corrected login or needs a fresh start. I save the wrong code, wait for the error, call saveLogin, and send another ringing call to the same service. It should go from "Login Error." to "Logging In..." with zero rows, and then to three rows. This assumes the service reads the saved login at each lookup; that is probably so, and if it is not, the failure would point at a real fault.

The third gap is in the rows. The listing test asks the adapter for row 0 with a null convert view, so it only ever sees a freshly inflated row. A scrolling ListView hands old rows back for new cases, and a field that is not set again would then show one case's date beside another case's stage. I read every row fresh first, then pass a single row through positions 1, 2 and 0, and require the same seven texts each time.

Comparing a recycled row with a fresh one has the advantage that I need no details of the second and third cases. It does have a limit: a field whose value is equal in two neighbouring cases cannot reveal a missed update between them. Returning to position 0 at the end adds one more transition, and row 0 is the one whose exact texts the listing test already spells out. The list of seven view ids moves into a helper so that both tests read the same fields in the same order.

A few supporting pieces follow from this. The two phone numbers now carry meaning in many more places, so they become named constants, and the defaults of ring and overlay use the one with cases. Delivering a later call is a helper that sends the broadcast and passes the resulting intent to onStartCommand, and it insists that the broadcast did start a service. The test with the null intent keeps its direct call, because no broadcast is involved there. The header comment, which explains the helpers, has to mention the new ones.

What has to stay pinned is that none of this loosens an existing check. The null adapter after a later call and after both kinds of login failure is still asserted, and the red wait for a caller without cases still requires "Logged In..." in the later-call test. On top of that, the later-call test now ends its second lookup by requiring the new number with zero rows, where the present lines go straight on to the null intent. Production code is not touched.

@@ -3,8 +3,10 @@
  * IncomingCallViewService, which logs in with the saved login and lists the caller's cases in a
  * window added to the WindowManager. setUp stores a login and grants phone-state access. ring
  * sends the broadcast and reports which service it started, overlay runs that service as the
- * system would, and shown reads the windows held by the shadow WindowManager. Server replies
- * arrive later, so tests wait on view text, list counts or status colours.
+ * system would, ringAgain hands a further call to the running service, and shown reads the
+ * windows held by the shadow WindowManager. overlayState reads number, status and row count
+ * together, so that a window mixing two calls is noticed. Server replies arrive later, so tests
+ * wait on that state, view text, list counts or status colours.
  */
 package `in`.ixrotor
 
@@ -37,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallerIdTest {
+    private companion object {
+        const val WITH_CASES = "9811111111" // has three cases in the server data
+        const val WITHOUT_CASES = "9800000001"
+    }
+
+    /** What the window shows at one moment: the caller's number, the status line and the row count. */
+    private data class OverlayState(val phone: String, val status: String, val rows: Int)
+
+    private val listed = OverlayState(WITH_CASES, "Logged In...", 3)
+    private val loginError = OverlayState(WITH_CASES, "Login Error.", 0)
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -47,7 +59,7 @@
     }
 
     /** Sends PHONE_STATE in [state] to the manifest's receiver; the service it started, if any. */
-    private fun ring(state: Int, overlay: Boolean = true, no: String = "9811111111"): Intent? {
+    private fun ring(state: Int, overlay: Boolean = true, no: String = WITH_CASES): Intent? {
         // Call state, overlay permission and the record of started services are all set before
         // sending, so nextStartedService reflects this broadcast only.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(state)
@@ -61,7 +73,7 @@
     }
 
     /** Runs the overlay service for a ringing call from [no] as the system does: onCreate, then onStartCommand. */
-    private fun overlay(no: String = "9811111111"): ServiceController<IncomingCallViewService> {
+    private fun overlay(no: String = WITH_CASES): ServiceController<IncomingCallViewService> {
         // Non-null only for a ringing call with overlay permission, as the first test shows.
         val i = ring(CALL_STATE_RINGING, no = no)!!
         // buildService calls no lifecycle methods by itself, so onCreate and then onStartCommand
@@ -79,6 +91,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun View.list() = findViewById<ListView>(R.id.floating_case_list)!!
+
+    /** The window's state now; a missing adapter counts as zero rows. */
+    private fun View.overlayState() =
+        OverlayState(text(R.id.text_phone), text(R.id.text_status), list().adapter?.count ?: 0)
+
+    /** Waits for [state] as a whole, so a new status beside an old number or old rows does not pass. */
+    private fun View.waitForState(state: OverlayState) =
+        waitUntil("overlay shows $state") { overlayState() == state }
+
+    /** Whether the status line has the red background that marks a caller without cases. */
+    private fun View.statusIsRed() =
+        (findViewById<View>(R.id.text_status)!!.background as? ColorDrawable)?.color ==
+            app.getColor(android.R.color.holo_red_light)
+
+    /** The texts of a case row: previous date, next date, both parties, case type, client and stage. */
+    private fun View.caseTexts() =
+        listOf(R.id.text_case_pre_date_val, R.id.text_next_date_val, R.id.text_case_party1, R.id.text_case_party2,
+            R.id.text_case_type_val, R.id.text_case_client_name, R.id.text_case_stage_val).map { text(it) }
+
+    /** Hands a further ringing call from [no] to the running [svc]: onStartCommand without onCreate. */
+    private fun ringAgain(svc: IncomingCallViewService, no: String) {
+        svc.onStartCommand(ring(CALL_STATE_RINGING, no = no)!!, 0, 2)
+    }
 
     @Test
     fun ringingWithOverlayPermissionStartsOverlayServiceWithNumber() {
@@ -98,10 +133,11 @@
         // The service runs in the foreground with notification id 101.
         assertEquals(101, shadowOf(svc).lastForegroundNotificationId)
         val v = shown().single()
-        assertEquals("9811111111", v.text(R.id.text_phone))
+        // Before any reply the window already names the caller and says that it is logging in.
+        assertEquals(OverlayState(WITH_CASES, "Logging In...", 0), v.overlayState())
         // The default caller has three cases in the server data.
-        waitUntil("caller's cases listed") { v.list().adapter?.count == 3 }
-        assertEquals("Logged In...", v.text(R.id.text_status))
+        v.waitForState(listed)
+        assertFalse(v.statusIsRed())
         assertEquals("Ravi Kumar", v.text(R.id.text_name))
         val row = v.list().adapter.getView(0, null, v.list())
         // day(d) formats today plus d days in UTC as dd/MM/yyyy, the form the row shows; for
@@ -109,37 +145,48 @@
         val day = { d: Long -> LocalDate.now(ZoneOffset.UTC).plusDays(d).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) }
         // Expected, in order: previous date, next date, both parties, case type, client and stage.
         assertEquals(listOf(day(-14), day(0), "Petitioner", "State", "Civil", "Ravi Kumar", "Evidence"),
-            listOf(R.id.text_case_pre_date_val, R.id.text_next_date_val, R.id.text_case_party1, R.id.text_case_party2,
-                R.id.text_case_type_val, R.id.text_case_client_name, R.id.text_case_stage_val).map { row.text(it) })
+            row.caseTexts())
+    }
+
+    @Test
+    fun recycledRowShowsOnlyItsNewCase() {
+        overlay()
+        val v = shown().single()
+        v.waitForState(listed)
+        val adapter = v.list().adapter
+        val fresh = (0 until adapter.count).map { adapter.getView(it, null, v.list()).caseTexts() }
+        // Scrolling hands a row built for one case back to the adapter for another. It must then
+        // read like a row inflated for that case alone.
+        var row = adapter.getView(0, null, v.list())
+        for (i in listOf(1, 2, 0)) {
+            row = adapter.getView(i, row, v.list())
+            assertEquals("row $i", fresh[i], row.caseTexts())
+        }
     }
 
     @Test
     fun callerWithoutCasesLeavesListEmpty() {
-        overlay("9800000001")
-        val v = shown().single()
-        val red = app.getColor(android.R.color.holo_red_light)
+        overlay(WITHOUT_CASES)
+        val v = shown().single()
         // For a caller with no cases, a red status background shows the cases reply has come back,
         // while the text stays "Logged In...".
-        waitUntil("cases reply") { (v.findViewById<View>(R.id.text_status)!!.background as? ColorDrawable)?.color == red }
-        assertEquals("Logged In...", v.text(R.id.text_status))
-        // A missing adapter counts as zero rows.
-        assertEquals(0, v.list().adapter?.count ?: 0)
+        waitUntil("cases reply") { v.statusIsRed() }
+        assertEquals(OverlayState(WITHOUT_CASES, "Logged In...", 0), v.overlayState())
     }
 
     @Test
     fun laterCallLooksUpTheNewCallerAndARestartWithoutIntentRuns() {
         val svc = overlay().get()
         val v = shown().single()
-        waitUntil("caller's cases listed") { v.list().adapter?.count == 3 }
+        v.waitForState(listed)
         // A second call reaches the running service as a new onStartCommand: the phone number is
         // replaced at once, the status resets to "Logging In..." and the old list adapter is
         // cleared.
-        svc.onStartCommand(ring(CALL_STATE_RINGING, no = "9800000001"), 0, 2)
-        assertEquals(listOf("9800000001", "Logging In..."), listOf(v.text(R.id.text_phone), v.text(R.id.text_status)))
+        ringAgain(svc, WITHOUT_CASES)
+        assertEquals(OverlayState(WITHOUT_CASES, "Logging In...", 0), v.overlayState())
         assertNull(v.list().adapter)
-        val red = app.getColor(android.R.color.holo_red_light)
-        val status = { (v.findViewById<View>(R.id.text_status)!!.background as? ColorDrawable)?.color }
-        waitUntil("no cases for the new caller") { v.text(R.id.text_status) == "Logged In..." && status() == red }
+        waitUntil("no cases for the new caller") { v.text(R.id.text_status) == "Logged In..." && v.statusIsRed() }
+        assertEquals(OverlayState(WITHOUT_CASES, "Logged In...", 0), v.overlayState())
         // A null intent, as in a sticky restart, still starts a new login and lookup.
         svc.onStartCommand(null, 0, 3)
         assertEquals("Logging In...", v.text(R.id.text_status))
@@ -147,13 +194,38 @@
     }
 
     @Test
+    fun callerWithCasesIsListedAfterOneWithout() {
+        val svc = overlay(WITHOUT_CASES).get()
+        val v = shown().single()
+        waitUntil("no cases for the first caller") { v.statusIsRed() }
+        ringAgain(svc, WITH_CASES)
+        assertEquals(OverlayState(WITH_CASES, "Logging In...", 0), v.overlayState())
+        v.waitForState(listed)
+        // One window serves both calls.
+        assertSame(v, shown().single())
+    }
+
+    @Test
     fun refusedLoginShowsLoginErrorAndLooksNothingUp() {
         // A wrong saved password makes the service's login be refused.
         SharedPreferenceManager.getInstance(app).putString("loginCode", "wrong")
         overlay()
         val v = shown().single()
-        waitUntil("login error") { v.text(R.id.text_status) == "Login Error." }
+        v.waitForState(loginError)
         assertNull(v.list().adapter)
+    }
+
+    @Test
+    fun correctedLoginServesTheNextCall() {
+        SharedPreferenceManager.getInstance(app).putString("loginCode", "wrong")
+        val svc = overlay().get()
+        val v = shown().single()
+        v.waitForState(loginError)
+        // Once the right login is saved again, the next call must not need a new service.
+        saveLogin()
+        ringAgain(svc, WITH_CASES)
+        assertEquals(OverlayState(WITH_CASES, "Logging In...", 0), v.overlayState())
+        v.waitForState(listed)
     }
 
     @Test
@@ -168,7 +240,7 @@
         try {
             overlay()
             val v = shown().single()
-            waitUntil("login error") { v.text(R.id.text_status) == "Login Error." }
+            v.waitForState(loginError)
             assertNull(v.list().adapter)
         } finally {
             ProxySelector.setDefault(old)
